While the promoted apps screen loads its list, the progress dialog gives no visible way to stop waiting. Pressing back or tapping beside it makes the dialog vanish and strands the user on an empty screen, which looks broken until the list turns up.

Give the dialog a visible Cancel button. Cancelling, by that button or by back, should close the screen and return to where the user came from. A stray tap beside the dialog should no longer do anything. A load that finishes must leave the screen open as today. The fetch itself may run to its end after a cancel.

Today the progress dialog is created with a title and a message and nothing else. It sets no button, no cancel listener and no rule about touches outside it. The platform defaults therefore apply: a dialog is cancelable by the back key, and on current themes a touch beside it cancels it as well. In both cases only the dialog goes away. The activity stays in front with a recycler view that has nothing to show until the fetch reports back.

The need is for cancelling to mean something. At that moment the screen has no content, and its only purpose is to show the list, so the sensible meaning is that the user no longer wants to wait here. Finishing the activity brings back whatever opened it; the settings action starts it with a plain startActivity, so the user lands there again. Making the dialog non-cancelable would also avoid the empty screen, but it would trap the user behind a slow connection, which is worse than today.

The distinction I rely on is between cancel and dismiss. Dialog.cancel notifies the OnCancelListener and then dismisses; a plain dismiss never notifies that listener. The runnable that delivers the result calls progressDialog.dismiss(), so a finished load does not reach finish(). That is why I put finish() in a cancel listener and not in a dismiss listener: the latter would close the screen just when the list is ready.

The button needs a little care for the same reason. In an AlertDialog, which ProgressDialog extends, clicking a button runs its click listener and then dismisses. A null listener would give a Cancel button that reproduces the empty screen. So the click listener calls cancel() on the dialog it receives, and the button and the back key share one path into finish(). The dismiss that the platform sends after the click finds the dialog already gone and does nothing. For the label I use android.R.string.cancel, which is already translated and needs no new resource in the app.

Once cancelling closes the screen, an accidental touch becomes more costly, so I switch off cancelling on outside touches. Take a tap beside the dialog two seconds into a load. Under the present lines the dialog disappears and an empty list area remains; under the new lines nothing happens and the dialog keeps showing. Take the back key at the same moment. At present it gives the same empty screen, while afterwards the dialog closes and the activity finishes. If nobody touches anything, both versions show the dialog until it is dismissed and then stay on the screen.

I leave the loader thread alone. It is a plain Thread with no cancel hook in these lines, and interrupting it could well surface as a load failure, which is a poor answer to a deliberate cancel. The consequence is that a result can still arrive after finish(). Filling the views of a finishing activity should be harmless, and a second dismiss on a closed dialog is a no-op. The result handler also has a path that shows a Toast, probably for failures, so a message might appear after the user has left; that still has to be checked, and I note in a comment that the thread keeps running.

The dialog setup grows from three statements to a dozen lines with two listeners, so I move it into a private method instead of swelling onCreate. The progressDialog field keeps its name, type and visibility, because the result handler reads it. The title and message resources stay the same, and the guard that skips show() when the dialog is already showing or the activity is finishing keeps working, since the field is assigned before it. I write the listeners as anonymous classes so that no language level is assumed.

A test should pin down four things: clicking the negative button finishes the activity, calling cancel() on the dialog finishes it, a touch outside leaves the dialog showing, and calling dismiss() leaves the activity not finishing. The last one matters most, because a mistake there would break every successful load. The button case needs the main looper to run its queued messages before asserting, since both the click and the cancel notification are delivered as messages.

@@ -2,7 +2,8 @@
  * Shows a screen that lists promoted apps. onCreate may lock the orientation, sets up the toolbar
  * with an up arrow, shows a progress dialog and starts a PromoAppLoader thread that fetches the
  * list. The loader reports back through loadCallback, which holds this activity. clickHandler is
- * built with this activity and is read by PromoAppClickListener to find it.
+ * built with this activity and is read by PromoAppClickListener to find it. Cancelling the progress
+ * dialog closes the screen.
  */
 package com.velrobex.promoapp;
 
@@ -12,6 +13,7 @@
 import analytics.Analytics;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -57,16 +59,15 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        progressDialog = new ProgressDialog(this.activity);
-        progressDialog.setTitle(2131952646);
-        progressDialog.setMessage(this.getString(2131953112));
+        progressDialog = createProgressDialog();
         recyclerView = (RecyclerView) this.findViewById(R.id.promo_app_recycler_view);
         // show is skipped when the dialog is already showing or the activity is finishing.
         if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
             progressDialog.show();
         }
         // The fetch runs on a new plain thread rather than the UI thread, and PromoAppLoader posts
-        // its result back with runOnUiThread.
+        // its result back with runOnUiThread. Cancelling the dialog does not stop the thread, so a
+        // result can still arrive after the screen was closed.
         new Thread(new PromoAppLoader(activity, loadCallback)).start();
     }
 
@@ -81,4 +82,33 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Builds the dialog shown while the list loads. Cancelling it, with its button or the back key,
+     * closes this screen, because there is no list to show yet. A plain dismiss does not run the
+     * cancel listener, so a finished load leaves the screen open.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this.activity);
+        dialog.setTitle(2131952646);
+        dialog.setMessage(this.getString(2131953112));
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A button click by itself only dismisses the dialog, so cancel is called
+                        // here to reach the cancel listener.
+                        dialogInterface.cancel();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        return dialog;
+    }
 }
